The audio row's seek bar is rough to use. While a track plays, the 300 ms progress ticks pull the bar back while it is being dragged, and the shared player seeks on every small move. Dragging the bar of a row that is not playing also seeks whichever other track is playing. Dragging should preview the target time, seek once on release, and only ever affect the row that is playing.

Today the seek bar listener does all its work in onProgressChanged. Whenever the change comes from the user and a shared player exists, it turns the bar value into a percentage of getDuration() and calls seekTo at once. onStartTrackingTouch and onStopTrackingTouch are empty. setProgressTime keeps running from the timer during a drag, because its only guard is that playState is -10000. So it keeps calling mProgress.setProgress with the player's real position while the thumb is under the user's finger. The check on the player is also the only check for seeking, and it never asks whether this row is the one playing. The player is shared across rows, so dragging an idle row moves another row's track.

The shape I want is a drag-then-commit gesture. I need a userSeeking flag that is set in onStartTrackingTouch, and only when playState is -10000. While the flag is set, onProgressChanged only writes the target time into mCurrentTimeTv. setProgressTime returns early, so the ticks can neither move the bar nor overwrite that preview. onStopTrackingTouch clears the flag and does the single seekTo, using the same percentage formula on seekBar.getProgress(). I could instead keep seeking live and only stop the timer during the drag. But that still fires a seek for every step, and it still lets idle rows drag the shared player, so it fixes only half the problem. I declare the flag beside setProgressTime, the way handler is already declared mid-class, so the change stays in the two places that use it.

There are two edge cases. First, a drag on a row that is not playing. userSeeking stays false, so nothing is previewed or sought. On release the bar snaps back to 0 and the current time shows formatDuration(0), so the row does not keep a misleading position. Second, playback can leave this row during a drag, for example through onComplete or because another row starts. Then setPlayState's call to setProgressTime(0) is skipped, because userSeeking is still true. So on release I check playState again. If the row is no longer playing, I take the same reset branch instead of seeking, which keeps the new owner's track safe. A test should pin down four things: one seekTo on release with the right millisecond value, no seekTo during the drag, no seekTo when an idle row is dragged, and no seekTo when the state leaves playing mid-drag.

As an example, take a 250000 ms track that is playing, dragged from 10 to 40. Today that sends a seekTo for each intermediate value, ending at 100000, while the ticks keep jerking the bar back toward the real position. With the new lines, the current time reads formatDuration(100000) while the finger rests at 40, and one seekTo(100000) happens on release. Now drag an idle row to 40 while another row plays that same track. Today the other track jumps to 100000 ms. With the new lines nothing is sought, and the idle row's bar returns to 0.

Callers are unaffected. setMedia, releasePlayer and the click path keep their behaviour, and the seek formula itself does not change.

@@ -202,23 +202,35 @@
         mProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Only user drags seek, and only while a shared player exists.
-                if (b && AudioPlayerManager.getInstance().getPlayer() != null) {
+                // While the playing row is dragged, the elapsed time previews the target; the
+                // player itself only moves when the drag ends.
+                if (b && userSeeking && AudioPlayerManager.getInstance().getPlayer() != null) {
+                    int target = AudioPlayerManager.getInstance().getPlayer().getDuration() * i / 100;
+                    mCurrentTimeTv.setText(DateUtils.formatDuration(target));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                // Only the playing row may seek; dragging any other row must not move the shared
+                // player.
+                userSeeking = playState == -10000;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                boolean wasSeeking = userSeeking;
+                userSeeking = false;
+                // Checked again: playback may have left this row during the drag.
+                if (wasSeeking && playState == -10000 && AudioPlayerManager.getInstance().getPlayer() != null) {
                     // Treats the bar value as a percentage of the track: 40 on a 250000 ms track
                     // seeks to 100000 ms.
-                    int duration = AudioPlayerManager.getInstance().getPlayer().getDuration() * i / 100;
+                    int duration = AudioPlayerManager.getInstance().getPlayer().getDuration() * seekBar.getProgress() / 100;
                     AudioPlayerManager.getInstance().getPlayer().seekTo(duration);
+                } else {
+                    seekBar.setProgress(0);
+                    mCurrentTimeTv.setText(DateUtils.formatDuration(0));
                 }
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
             }
         });
         mStartBtn.setOnClickListener(this);
@@ -237,10 +249,16 @@
         }
     }
 
+    /**
+     * True while the user drags this row's seek bar, so timer ticks leave the bar and the preview
+     * time alone until the drag ends.
+     */
+    boolean userSeeking;
+
     void setProgressTime(int time) {
         // Ignored unless this row is playing, so inactive rows never overwrite their times with
-        // the shared player's values.
-        if (playState != -10000)
+        // the shared player's values, and ignored during a drag so ticks do not fight the thumb.
+        if (playState != -10000 || userSeeking)
             return;
         if (AudioPlayerManager.getInstance().getPlayer() != null) {
             int duration = AudioPlayerManager.getInstance().getPlayer().getDuration();
